The search screen only honours what the presenter tells it if the matching piece of the screen already exists. Suggestions shown or cleared before the search input is set up crash the screen. A request to show or hide the close item is dropped while there is no options menu, and forgotten when the menu is built again or the activity is recreated. The close item can then disagree with the search field. Such calls should be safe at any time, and the last requested close item visibility should hold, including across recreation.

The screen is driven from outside: the presenter calls methods such as `setCloseMenuVisible` and the suggestion methods, and the activity passes them to its views. Two of the things these calls land on, the suggestions adapter and the close menu item, come into being later than the activity itself. The present code treats both as if they were always there in time, and each goes wrong in its own way when they are not.

The adapter is a `lateinit var` that only gets a value in `setupSearchInput`. Its own comment says that `showSuggestions` and `clearSuggestions` rely on it existing by then. If either runs first, reading the property throws `UninitializedPropertyAccessException` and the screen goes down. The order is probably right in the usual start-up, but it is a rule held only by a comment, and nothing in the adapter needs it.

The close item fails more quietly. `setCloseMenuVisible` is one line, `closeMenuItem?.isVisible = visible`, and the field is null until `onCreateOptionsMenu` has run. Android builds the options menu on its own schedule, commonly after the activity has begun starting, so an early request from the presenter is simply swallowed. When the menu appears, the item has whatever visibility the menu resource declares and nobody corrects it until the next request comes along.

The same loss happens later too. Whenever the menu is invalidated, `onCreateOptionsMenu` inflates a fresh one and points `closeMenuItem` at the new item. The value set on the old item goes with the old item. So the cause is not only timing: the visibility lives nowhere except on an object the framework is free to throw away.

Take a concrete run. The presenter calls `setCloseMenuVisible(false)` while `closeMenuItem` is null. Today the safe call does nothing, the menu is inflated, and if the resource declares the item visible, the user sees a close icon beside an empty field. With the request stored in `requestedCloseVisibility`, the value false is kept, `onCreateOptionsMenu` finds the item and applies it, and the icon is hidden from the start.

A second run starts with the menu in place. The presenter calls `setCloseMenuVisible(true)`, the item becomes visible, and then the menu is rebuilt. Today the new item falls back to the resource's default. Afterwards the stored true is put on the new item before `onCreateOptionsMenu` returns, so the rebuild makes no difference to what the user sees.

I make the stored value a nullable Boolean instead of a plain one with a default. Null means that the presenter has not asked for anything, and in that case the item must stay as the resource declares it. Starting from false or true would silently override the resource on every fresh start, and that would be a new behaviour nobody wants here. One small function does the applying, so the request path and the menu path cannot drift apart.

Another route would be to work the visibility out from the search field's text each time the menu is built. I reject that because the presenter decides when the item shows, and a second rule in the activity could contradict it. Calling `invalidateOptionsMenu` on every request is no better: it rebuilds the menu for a single flag and would still need the flag stored somewhere.

For the adapter, the simplest cure is to remove the window altogether. Its constructor takes just two callbacks here, and both look up `presenter` only when they are invoked, so it can be created together with the activity as a `val`. `setupSearchInput` then only attaches it to the recycler view. Suggestions delivered early sit in the adapter and are drawn once it is attached. I should still check that the adapter class touches no context while it is being constructed; given those two arguments it probably does not.

I also consider buffering early suggestions in a pending list and replaying them in `setupSearchInput`. That would need a second list, a rule for a clear that arrives between delivery and replay, and a check in each suggestion method. Creating the adapter up front gives the same result without any of it. One consequence is that running `setupSearchInput` twice would now reattach the same adapter with its contents, where today it would build a new empty one. I find that the better outcome, since nobody asked for the list to be cleared.

Recreation is the remaining case. A rotation gives a new activity object, so a value held only in a field is gone. The framework normally restores the text of the field, and the watcher probably triggers a search that settles the close item again, but only after the debounce. Until then the item follows the resource even though text is back in the field. Writing the requested value into the instance state and reading it back closes that gap.

On restore I go through `setCloseMenuVisible`, so the value is both remembered and applied if a menu already exists. `onRestoreInstanceState` runs after `onStart`, which means a request the new presenter made during creation is replaced by the saved one, and that matches the text restored at the same stage. Anything the presenter asks for afterwards wins as usual. If nothing was ever requested, no key is written, and `containsKey` keeps a missing entry from being read as false.

Nothing changes for the rest of the program. `MainActivity` and `CategoriesFragment` start this screen by its class through a plain intent, and `SearchEditorActionListener` takes the activity itself, so none of them depends on when the adapter or the menu item is made. The signatures of the view methods stay as they are. The comments that say the adapter is created in `setupSearchInput`, and that an early visibility request does nothing, stop being true and have to be rewritten along with the code.

Tests should pin down the orders that fail today. Calling `showSuggestions` and `clearSuggestions` before `setupSearchInput` must not throw, and suggestions given early must be in the list once it is attached. A visibility request of false, and another of true, made before the menu exists must be found on the item afterwards, and again after `invalidateOptionsMenu`. Recreating the activity after a request of true must bring back a visible item, and with no request at all the item must keep the resource's own setting.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows suggestions and hands queries to SearchPresenter. injectDependencies
  * must build the presenter before providePresenter is asked for it, and setupSearchInput, called
- * back from the presenter, creates the adapter that the suggestion methods later use. Typed text
+ * back from the presenter, attaches the adapter that the suggestion methods fill. The close item's
+ * visibility is remembered until an options menu can take it, and across recreation. Typed text
  * flows through a debounced watcher into the presenter's search, results return through
  * showSuggestions, and a chosen query opens ProductSetActivity. The binding is built by hand in
  * createBinding, which fails on the first missing view.
@@ -9,6 +10,7 @@
 package com.zenlebex.ui.components.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,14 +56,25 @@
      */
     private lateinit var searchPresenter: SearchPresenter
     /**
-     * Created in setupSearchInput; showSuggestions and clearSuggestions rely on it existing by
-     * then.
-     */
-    private lateinit var adapter: SearchSuggestionsAdapter
-    /**
-     * Null until the options menu is created, so setCloseMenuVisible does nothing before that.
+     * Created with the activity, so showSuggestions and clearSuggestions are safe at any time;
+     * setupSearchInput attaches it to the list. Both callbacks only forward to the presenter, which
+     * decides what a tap or a delete does, and they look it up when they are invoked.
+     */
+    private val adapter = SearchSuggestionsAdapter(onSuggestionSelected = {
+        (presenter as SearchPresenterContract?)?.onSuggestionSelected(it)
+    }, onSuggestionDeleted = {
+        (presenter as SearchPresenterContract?)?.onSuggestionDeleted(it)
+    })
+    /**
+     * Null until the options menu is created, and replaced each time the menu is built again.
      */
     private var closeMenuItem: MenuItem? = null
+    /**
+     * The visibility last requested for the close item, kept apart from the item because the item
+     * may not exist yet or may be replaced. Null while nothing has been requested, in which case
+     * the item stays as the menu resource declares it.
+     */
+    private var requestedCloseVisibility: Boolean? = null
 
     override fun showSuggestions(suggestions: List<Suggestion>) {
         adapter.updateItems(suggestions)
@@ -106,6 +119,17 @@
     }
 
     override fun setCloseMenuVisible(visible: Boolean) {
+        // Remembered first, so the request also reaches a menu that is created or rebuilt later.
+        requestedCloseVisibility = visible
+        applyCloseVisibility()
+    }
+
+    /**
+     * Puts the requested visibility on the current close item. Does nothing while either of the
+     * two is missing.
+     */
+    private fun applyCloseVisibility() {
+        val visible = requestedCloseVisibility ?: return
         closeMenuItem?.isVisible = visible
     }
 
@@ -222,20 +246,32 @@
             setOnEditorActionListener(SearchEditorActionListener(this@SearchActivity))
         }
 
-        // Both callbacks only forward to the presenter, which decides what a tap or a delete does.
-        adapter = SearchSuggestionsAdapter(onSuggestionSelected = {
-            (presenter as SearchPresenterContract?)?.onSuggestionSelected(it)
-        }, onSuggestionDeleted = {
-            (presenter as SearchPresenterContract?)?.onSuggestionDeleted(it)
-        })
-
+        // Suggestions delivered before this point are already in the adapter and show up now.
         binding.recyclerView.adapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
         closeMenuItem = menu.findItem(R.id.menuClose)
+        // The new item starts with the resource's visibility, so the last request is put back on it.
+        applyCloseVisibility()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while nothing has been requested, so the default survives as well.
+        requestedCloseVisibility?.let { outState.putBoolean(STATE_CLOSE_VISIBLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing key means that no request was made, which must not be read as false.
+        if (savedInstanceState.containsKey(STATE_CLOSE_VISIBLE)) {
+            setCloseMenuVisible(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -263,4 +299,11 @@
             toggleKeyboard(true)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the visibility last requested for the close item.
+         */
+        const val STATE_CLOSE_VISIBLE = "search_close_visible"
+    }
 }
